When gateway logins fail, the log often hides the cause. If the gateway answers with a 4xx or 5xx code, its explanation never reaches the log. If the configured gateway address is present but malformed, the log claims that nothing is configured. Operators should see the gateway's error text and be told when the configured address is unusable. Login results must stay as they are.

Two spots lose exactly the information somebody needs when a login through the gateway goes wrong. The branch for a reply that is not accepted reads the body only for the log, but it always asks for it with getInputStream. HttpURLConnection throws from that call for codes of 400 and above, so control goes to the catch, and whatever the gateway wrote about the refusal is dropped. The other spot is the read of the LdapGWHost property, where one catch for every Exception prints that the URL is not configured, even when a value is there and merely fails to parse.

For the reply, the JDK already keeps the body of an error answer on getErrorStream, so I choose the stream by the code: the error stream from 400 upwards, the ordinary one otherwise. Trying getInputStream first and falling back in the catch would also work, but it would mix a genuine read failure with the normal behaviour for an error code. The reading loop can stay as it is, since it only needs a different source. getErrorStream may return null when the server sends no body, so that case needs its own line in the log and then returns false, which is what the catch gives for such codes today.

For the address, I catch MalformedURLException ahead of the general catch and keep the value in a local declared before the try, so the message can quote it. The exception text alone is not enough: for a value such as gwhost:8081/auth it says only that the protocol gwhost is unknown. An empty string or a null first element also ends in MalformedURLException, so both are now reported as invalid, which is fair because an entry exists. A null result or an empty array still reaches the general catch with its present wording. A failure while reading the property probably lands there too and remains indistinguishable from a missing entry; I leave that alone, because separating it depends on what the MetaDb call throws.

Take a configured value of gwhost/auth. At present the log says "LDAP GW Url not configured, fallback to default URL". Afterwards it shows "no protocol: gwhost/auth" followed by a line that quotes the value as invalid, and the default URL is still used because the assignment to url never completes. Take a 400 reply with the body {"error":"bad origin"}. At present getInputStream throws and that text is lost; afterwards the loop collects it for the log and the login is still refused.

A test with a small local HTTP server should pin down that a 400 with a body gets its text logged and yields false, that a 500 without a body yields false with no exception escaping, and that a 302 or 204 is still read through the ordinary stream. For the address, a malformed value and an absent one should give different messages while both use the default URL.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -71,11 +72,18 @@
 			System.err.println("Unable to connect to MetaDb, fallback to default LDAP GW URL");
 			return authenticate(credentialObject, url);
 		}
-		try {
-			// The first property value must be a complete URL. A null result, an empty array or a
-			// malformed value all land in the catch and keep the default.
-			url = new URL(mdb.getSimplePropertyValue(key+"/LdapGWHost")[0]);
+		String configuredUrl = null;
+		try {
+			// The first property value must be a complete URL. Whatever fails here, the default
+			// is kept.
+			configuredUrl = mdb.getSimplePropertyValue(key+"/LdapGWHost")[0];
+			url = new URL(configuredUrl);
+		} catch (MalformedURLException e) {
+			// A value is present but unusable; say so instead of reporting it as missing.
+			System.err.println(e.getMessage());
+			System.err.println("Configured LDAP GW URL '"+configuredUrl+"' is invalid, fallback to default URL");
 		} catch (Exception e) {
+			// A null result or an empty array lands here.
 			System.out.println("LDAP GW Url not configured, fallback to default URL");
 		}
 		return authenticate(credentialObject,url);
@@ -191,8 +199,18 @@
 					String response="";
 					String tmp = null;
 					// This branch reads the body only for the log. For codes of 400 and above
-					// HttpURLConnection.getInputStream throws, so the catch also returns false.
-					input = new DataInputStream(httpConnection.getInputStream());
+					// HttpURLConnection.getInputStream throws; the body is then found on the
+					// error stream, which is null when the gateway sent none.
+					InputStream body;
+					if (code >= 400)
+						body = httpConnection.getErrorStream();
+					else
+						body = httpConnection.getInputStream();
+					if (null == body) {
+						System.err.println("LDAP GW sent no response content with code " + Integer.toString(code));
+						return false;
+					}
+					input = new DataInputStream(body);
 					while (null != (tmp=input.readLine())) {
 						response += tmp;
 					}
